The configuration page's list always shows both section titles, even when the data has no rows for one of them. A car with no optional fault rows still gets a bare "故障选择（可选）" title that opens and closes nothing, and an empty list shows two such titles. A section without rows should be left out, title included. Asking for that title's position should then give -1, as for an unknown type, and opening or closing such a section should have no effect. Lists with rows in both sections must look and behave as today.

The list is built from two index lists, configindexs for the required rows and defects for the optional ones, with a title above each group. The title rows are counted without looking at either list: getItemCount returns 2 plus the shown rows of both sections. That constant 2 is the cause of the problem, because it promises two titles whatever the data holds.

The rest of the position arithmetic rests on the same assumption. getItemViewType answers TYPE_TITLE_CONFIG for position 0 unconditionally, and getTitlePosition puts the fault title at 1 plus the shown configuration rows. So the fix cannot stop at the count. If I only lowered the count for an empty configuration section, position 0 would still be typed as its title and the last fault row would drop off the end.

Take three required rows and no optional ones, with both sections open. Today the count is 2 + 3 + 0, which is 5, and position 4 is a TYPE_TITLE_DEFECT row with nothing beneath it. With the new arithmetic the configuration section takes 1 + 3 rows and the fault section takes 0, so the count is 4, positions 0 to 3 are the configuration title and its rows, and the list ends there.

The mirrored case moves positions rather than just shortening the list. With no required rows and two optional ones, today's list has 4 entries: an empty configuration title at 0, the fault title at 1 and the fault rows at 2 and 3. Afterwards it has 3: the fault title at 0 and the rows at 1 and 2. For position 1, dataIndex computes 1 - 0 - 1 and reads defects.get(0), the same entry that position 2 reads today. With nothing in either list the count goes from 2 to 0.

I want one place that knows how much room a section takes. A size per section, title included, does that: 0 when the section has no rows in the data, otherwise 1 plus the rows it currently shows. The total count is then the sum of the two sizes, and the boundary between the sections is simply the size of the first. View types and data indexes can both be worked out from that boundary, so they cannot disagree about where the fault section starts.

The condition for leaving a section out has to be that its index list is empty, not that no rows are shown. shownConfigCount and shownDefectCount also return 0 for a closed section, and a closed section must keep its title, or there would be nothing left to tap to open it again. That is why the new check asks configindexs and defects directly and ignores the open and closed flags.

The cases with rows on both sides have to come out exactly as before. With two rows in each section and the configuration section closed, today's count is 2 + 0 + 2, which is 4, with the fault title at 1. The new sizes are 1 and 3, so the count is still 4 and the boundary is still 1. In general, when both lists hold something, the two titles contribute the same 2 as before and every position keeps its type.

getTitlePosition needs an answer for a title that is absent. Today it returns 4 for the fault title in the three-row example, and without the title that would point one past the end of the list. The method already returns -1 for types that are not titles, so -1 for a title that is not in the list is the natural extension and I put it in the method's comment. The car configuration activity passes 3 to this method for its log messages, so in that example those messages would carry -1 instead of 4; any use of the value for scrolling still has to be checked.

That return value also means getItemViewType and dataIndex can no longer lean on getTitlePosition for their comparisons. With no fault rows the title position is -1, so the test position < defectTitle fails for every configuration row. The rows would be typed as TYPE_DEFECT, and dataIndex would look them up in the empty defects list and throw. Comparing against the size of the configuration section avoids this, since that size is meaningful whether or not a fault section follows.

The activity also compares a position with configindexs.size() + 1 to decide whether it belongs to the optional part. With no required rows that bound is 1, and the fault rows now start at 1, so they still land on the right side if the value is a list position. Only the fault title itself, now at 0, would fall on the other side. I infer that rows matter there rather than titles, but that is worth checking alongside the fix.

Opening and closing need a decision too. firstOandC and secondOandC flip their flag regardless of the data. For a section that is not in the list, the flip would be invisible: with no fault rows and Istwogrideclose false, a call to secondOandC sets it to true, and if later data brought fault rows the section would appear closed for no reason the user could see. Having both methods return early while their section has no rows keeps the flag at the last state the user could actually see.

The cost of that early return is that a caller cannot use these two methods to prepare the state of a section before it has rows. That seems acceptable to me, because the activity's calls follow from a position in the list, and an absent section has none. The flags remain public and keep their meaning, and a section with rows still toggles and notifies as it does now.

I considered keeping the empty titles and only making them inert, perhaps without an arrow. That would leave every position where it is, but the user would still see a heading that promises faults to choose from and offers none, which is the very thing that misleads. Leaving the section out also gives the empty list a count of 0, which is what a caller would expect from a list without data.

A test should pin down the count, the type at every position and both title positions for four shapes of data: rows in both sections, only required rows, only optional rows, and none. The first shape should be repeated with each section closed, to show that a closed section keeps its title. With only optional rows, a tap on the first fault row should report the first entry of defects. Finally, calling firstOandC and secondOandC on sections without rows should leave Isonegrideopen and Istwogrideclose unchanged.

@@ -19,7 +19,8 @@
  * The configuration page's list in two sections: required configuration rows (isMustOpt) under the
  * title "配置选择", then the optional fault rows under "故障选择（可选）". Each title opens and closes
  * its section. A row shows the item name and what is chosen for it; a tap reports the row's index in
- * the data list.
+ * the data list. A section without any rows in the data is left out of the list together with its
+ * title; a closed section keeps its title.
  */
 public class ValuationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE_CONFIG = 1;
@@ -73,21 +74,59 @@
     }
 
     /**
-     * Opens or closes the configuration section.
+     * Opens or closes the configuration section. Does nothing while that section has no rows and
+     * so is not in the list.
      */
     public void firstOandC() {
+        if (!hasConfigSection()) {
+            return;
+        }
         Isonegrideopen = !Isonegrideopen;
         notifyDataSetChanged();
     }
 
     /**
-     * Opens or closes the fault section.
+     * Opens or closes the fault section. Does nothing while that section has no rows and so is not
+     * in the list.
      */
     public void secondOandC() {
+        if (!hasDefectSection()) {
+            return;
+        }
         Istwogrideclose = !Istwogrideclose;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the configuration section is in the list at all, be it open or closed.
+     */
+    private boolean hasConfigSection() {
+        return !configindexs.isEmpty();
+    }
+
+    /**
+     * Whether the fault section is in the list at all, be it open or closed.
+     */
+    private boolean hasDefectSection() {
+        return !defects.isEmpty();
+    }
+
+    /**
+     * The number of list positions the configuration section takes, its title included; 0 when the
+     * section is left out. The fault section starts at this position.
+     */
+    private int configSectionSize() {
+        return hasConfigSection() ? 1 + shownConfigCount() : 0;
+    }
+
+    /**
+     * The number of list positions the fault section takes, its title included; 0 when the section
+     * is left out.
+     */
+    private int defectSectionSize() {
+        return hasDefectSection() ? 1 + shownDefectCount() : 0;
+    }
+
     private int shownConfigCount() {
         return Isonegrideopen ? configindexs.size() : 0;
     }
@@ -97,44 +136,41 @@
     }
 
     /**
-     * The list position of a title row (TYPE_TITLE_CONFIG or TYPE_TITLE_DEFECT); -1 for other types.
+     * The list position of a title row (TYPE_TITLE_CONFIG or TYPE_TITLE_DEFECT); -1 for other types
+     * and for the title of a section that has no rows and is left out.
      */
     public int getTitlePosition(int type) {
         if (type == TYPE_TITLE_CONFIG) {
-            return 0;
+            return hasConfigSection() ? 0 : -1;
         } else if (type == TYPE_TITLE_DEFECT) {
-            return 1 + shownConfigCount();
+            return hasDefectSection() ? configSectionSize() : -1;
         }
         return -1;
     }
 
     @Override
     public int getItemCount() {
-        return 2 + shownConfigCount() + shownDefectCount();
+        return configSectionSize() + defectSectionSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int defectTitle = getTitlePosition(TYPE_TITLE_DEFECT);
-        if (position == 0) {
-            return TYPE_TITLE_CONFIG;
-        } else if (position < defectTitle) {
-            return TYPE_CONFIG;
-        } else if (position == defectTitle) {
-            return TYPE_TITLE_DEFECT;
-        }
-        return TYPE_DEFECT;
+        int defectStart = configSectionSize();
+        if (position < defectStart) {
+            return position == 0 ? TYPE_TITLE_CONFIG : TYPE_CONFIG;
+        }
+        return position == defectStart ? TYPE_TITLE_DEFECT : TYPE_DEFECT;
     }
 
     /**
      * The index in the data list of the row at a list position.
      */
     private int dataIndex(int position) {
-        int defectTitle = getTitlePosition(TYPE_TITLE_DEFECT);
-        if (position < defectTitle) {
+        int defectStart = configSectionSize();
+        if (position < defectStart) {
             return configindexs.get(position - 1);
         }
-        return defects.get(position - defectTitle - 1);
+        return defects.get(position - defectStart - 1);
     }
 
     @Override
